The fragment helpers in the base activity can swap a fragment into a container, but they never give it a tag and never name its back stack entry. A screen therefore has no way to find the fragment it installed earlier. That matters most after the activity is recreated: the fragment manager restores the old fragment, and a screen that cannot look it up will probably install a second copy. Callers should be able to tag a replaced fragment, have the same tag name its back stack entry, and later look the fragment up by that tag. Existing untagged calls must behave exactly as they do today.

Today replaceFragment simply forwards to replaceFragmentWithStack with addToStack false. replaceFragmentWithStack opens a transaction and calls transaction.replace(containerId, fragment) with no tag. When asked to, it calls transaction.addToBackStack(null). It then commits with commitAllowingStateLoss, and any exception is printed and swallowed. Nothing the activity installs carries a name, so neither the activity nor its subclasses can ask the fragment manager for that fragment again. The only handle is the instance the caller happened to keep in a field.

The gap has a concrete cause in onCreate. initViews runs on every creation, including a recreation after a configuration change. By then super.onCreate has already restored the saved fragments into their containers. A subclass that installs its fragment from initViews probably just calls replaceFragment with a fresh instance, because it cannot check whether a restored one is already there. A tag lets it call the lookup first and skip the replace when a fragment is found.

I want the tag to travel through the existing path rather than sit beside it. The four-argument replaceFragmentWithStack becomes the single place that builds the transaction. It passes the tag to transaction.replace(containerId, fragment, tag) and to transaction.addToBackStack(tag) when addToStack is true. The old two- and three-argument forms delegate with a null tag, and a new three-argument replaceFragment covers the common no-stack case. Every signature callers use today keeps compiling, so nothing outside the class needs to change.

I reuse the one tag for the back stack entry name instead of adding a separate parameter for it. Two names for one replace would mostly be set to the same string anyway. Keeping them equal also means a named back stack entry lines up with the fragment it brought in. The lookup, findFragment, is a thin wrapper over getSupportFragmentManager().findFragmentByTag. It sits next to the replace helpers so subclasses never need to reach for the manager themselves.

The null tag needs care. FragmentTransaction.replace(int, Fragment) is the same as replace(int, Fragment, null), and addToBackStack(null) is exactly what the current code passes. The untagged variants therefore produce the same transaction as before. Take replaceFragmentWithStack(f, containerId, true) as an example. Today it gives replace(containerId, f) plus addToBackStack(null). Afterwards it goes through the four-argument form with tag null and yields that same transaction. Now take replaceFragment(f, containerId, "preview"). It replaces the container with f under the tag "preview" and adds no back stack entry. Once the transaction has run, findFragment("preview") returns f, and it keeps returning the restored instance after recreation.

Timing is the main edge case. commitAllowingStateLoss schedules the transaction rather than running it. So findFragment called in the same main-thread pass as the replace returns null until the pending transaction has run. I document that on findFragment rather than switching to a synchronous commit. Changing the commit call would alter the behaviour of every existing caller and of the state-loss handling described in the comment there. A lookup with a tag that was never used simply returns null, which is why the return is marked @Nullable. The swallowed-exception behaviour stays as it is for tagged calls too.

Two comments need updating. The class header says the activity offers helpers for swapping fragments, and it should now mention finding tagged fragments as well. The new four-argument method gets a short doc explaining that the tag also names the back stack entry and that null means untagged. The existing note about commitAllowingStateLoss remains true as written, because the commit line does not change.

A test should pin down three things. A tagged replace should be found by findFragment once pending transactions are executed. With addToStack true, the top back stack entry's name should equal the tag. An untagged replace should still leave a back stack entry with a null name, and findFragment with any string should return null. A recreation test would also be worth having: after the activity is recreated, findFragment with the tag should return the restored fragment, not null.

@@ -1,6 +1,7 @@
 /*
  * Abstract FragmentActivity base that runs a fixed startup sequence and offers helpers for
- * swapping fragments and posting work to the main thread. onCreate applies the CameraOptions
+ * swapping and finding tagged fragments and posting work to the main thread. onCreate applies the
+ * CameraOptions
  * theme, styles the window, sets the optional layout, parses any intent extras and finally calls
  * initViews. Subclasses can therefore rely on the layout and extras being ready inside initViews.
  * One main-looper Handler serves both post helpers and is cleared in onDestroy, after which posts
@@ -64,16 +65,30 @@
   }
 
   public void replaceFragment(Fragment fragment, @IdRes int containerId) {
-    replaceFragmentWithStack(fragment, containerId, false);
+    replaceFragmentWithStack(fragment, containerId, false, null);
+  }
+
+  public void replaceFragment(Fragment fragment, @IdRes int containerId, @Nullable String tag) {
+    replaceFragmentWithStack(fragment, containerId, false, tag);
   }
 
   public void replaceFragmentWithStack(
       Fragment fragment, @IdRes int containerId, boolean addToStack) {
+    replaceFragmentWithStack(fragment, containerId, addToStack, null);
+  }
+
+  /**
+   * Replaces whatever sits in containerId with fragment and registers it under tag, so it can be
+   * found again with findFragment. When addToStack is true the same tag names the back stack
+   * entry. A null tag gives the untagged behaviour of the shorter variants.
+   */
+  public void replaceFragmentWithStack(
+      Fragment fragment, @IdRes int containerId, boolean addToStack, @Nullable String tag) {
     try {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(containerId, fragment);
+      transaction.replace(containerId, fragment, tag);
       if (addToStack) {
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(tag);
       }
       // commitAllowingStateLoss lets the replace go through even after state is saved. Any
       // exception is printed and swallowed, so the caller gets no sign of failure.
@@ -81,6 +96,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the fragment registered under tag by replaceFragment or replaceFragmentWithStack, or
+   * null if there is none. The replace is committed asynchronously, so a fragment replaced in the
+   * same main-thread pass is not found until the pending transaction has run.
+   */
+  @Nullable
+  public Fragment findFragment(@NonNull String tag) {
+    return getSupportFragmentManager().findFragmentByTag(tag);
   }
 
   public void postDelayedOnMain(Runnable runnable, long delayMillis) {
